In the sheet with the two selectable labels, both labels' click actions stay tied to the `progress` state they first saw. If the sheet is composed again with a different state instance, taps change the old state and the highlight no longer follows them. Taps must always update the current state.

Each label remembers a click lambda that captures `progress`: the first writes 0 into `progress.intValue` and the second writes 1. The lambda is stored only when the remembered slot equals `Composer.Empty`, so every later pass reuses the first one. The highlight works differently, because `firstStyle` reads `progress.intValue` from the current `progress` on each pass. Once another `MutableIntState` takes over at the same position in the composition, the reads and the writes therefore go to different objects.

Suppose the sheet is first composed with state A and later with state B, both holding 1. A tap on the first label currently runs the lambda made for A, so A becomes 0 while B stays at 1 and the first label stays muted. With the new condition, the pass that receives B rebuilds the lambda, the tap sets B to 0, and the first label turns to the highlight colour on the next composition. If the state is A throughout, both versions write to A and the lambda is still reused.

I make the captured state part of the remember condition by calling `composer.changedInstance(progress)` before `rememberedValue()`, inside the replace group that is already open for each label. Identity is the right comparison, because the lambda depends on which state object it holds and not on the number in it. A tap that only changes `intValue` therefore does not rebuild anything. Creating the lambda on every pass would also be correct, but it would give up the reuse that the slot exists for.

The order of the calls matters: the comparison takes its own slot ahead of the lambda's slot, and it has to run on every pass, so I store its result in a local before the `if`. Both labels need the same treatment, and the comments that describe when the actions are stored have to change too. A test should compose the sheet with one state, recompose it in place with a second one, tap each label, and check that only the second state changes.

@@ -264,11 +264,13 @@
                 val firstStyle = (textStyle2).copy(color = if (progress.intValue == 0) AppColors.highlight else AppColors.muted)
                 val buttonColor = AppColors.buttonBackground
                 val firstModifier = ((layoutScope).background(buttonColor, RoundedCornerShape((spacing).dp))).clip(RoundedCornerShape((spacing).dp)).also { composer.startReplaceGroup(-305195012) }
+                // The first click action captures progress and writes 0 into it, so it is rebuilt
+                // when progress is a different state instance or when the slot is still empty.
+                // A new number inside the same state does not rebuild it.
+                val firstChanged = composer.changedInstance(progress)
                 var firstRemembered = composer.rememberedValue()
                 val empty = Composer.Empty
-                // The first click action is stored only when the slot is empty, and later passes
-                // reuse it; it captures progress, so clicking writes 0 into that state.
-                if (firstRemembered === empty) {
+                if (firstChanged || firstRemembered === empty) {
                     firstRemembered = { progress.intValue = 0 }
                     composer.updateRememberedValue(firstRemembered)
                 }
@@ -312,10 +314,14 @@
                 // spans cover the text.
                 val textStyle3 = (AppTheme.textStyle(AppTheme.typography().caption)).copy(color = AppColors.muted)
                 val secondModifier = ((layoutScope).background(buttonColor, RoundedCornerShape((spacing).dp))).clip(RoundedCornerShape((spacing).dp)).also { composer.startReplaceGroup(-305122884) }
+                // The comparison has its own slot ahead of the action's slot, so it must run on
+                // every pass and before rememberedValue.
+                val secondChanged = composer.changedInstance(progress)
                 var secondRemembered = composer.rememberedValue()
-                if (secondRemembered === empty) {
-                    // Like the first, this action is stored once per slot and sets progress to 1,
-                    // which highlights the second label on the next composition.
+                if (secondChanged || secondRemembered === empty) {
+                    // Like the first, this action is kept until progress is a different state
+                    // instance; it sets progress to 1, which highlights the second label on the
+                    // next composition.
                     secondRemembered = { progress.intValue = 1 }
                     composer.updateRememberedValue(secondRemembered)
                 }
